Blocking an author from the older posts screen removes only the post whose menu was opened. The author's other loaded posts stay, and more can arrive with later pages. Posts the user hides or deletes can also come back when a page requested before the removal arrives afterwards.

After a successful block, all of that author's posts should leave the list, including those in pages that arrive later. Hidden and deleted posts should stay gone in the same way. A refresh should start clean, so that an author who has since been unblocked can appear again.

The weakness is plainest in `blockUser`. It reads `selectedFeed`, calls `interactor.blockUser(userId)`, and then sends one `Paginator.Action.DeleteItem(post)`. The server call concerns a person, but the local clean-up concerns a single card. If the same author wrote several of the loaded posts, the rest remain on screen as though the block had not worked.

A concrete case makes this clear. Suppose the list holds A by `u1`, B by `u2` and C by `u1`, and the user blocks `u1` from the menu of A. The present lines send `DeleteItem` for A only, so B and C remain. With the new lines the author id `u1` is recorded and the cached list is filtered against it. `DeleteItem` then goes out for A and C, and only B is left.

The second gap is timing. `getArchiveFeed` fetches a page and passes whatever comes back to `NewPage`, with no knowledge of what the user did while the request was running. Suppose a refresh asks for page 1 and the user hides a post with id `p7` before the answer arrives. `hidePost` deletes `p7` from the current list, but the answer may have been built before the server knew about it, and `NewPage` then shows `p7` again.

Both problems have the same cause: a removal is a one-time instruction to the paginator and is not remembered anywhere. I therefore want a small record of removals that both the removal paths and the page loading path consult. It needs to hold feed item ids, post ids and author ids, because the removals identify their targets in different ways. I put it in a private class, `FeedArchiveRemovals`, whose `contains` operator answers whether an item should be gone.

I keep item ids and post ids apart. `hidePost` treats the post id as possibly null and still removes the post locally, so that case must work through the item id. The `PostDeleted` event carries a post, and the existing lookup compares `feed.post.id` with the event's post id. I cannot assume that the item id and the post id are always equal, so `addPost` records both, while the event records only the post id.

The `PostDeleted` branch gains from this too. Today it searches the cached list for the first matching single post, and if nothing matches, the event is lost. If the deleted post belongs to a page that is still loading, it appears once that page arrives. With the id recorded, the branch deletes any loaded match at once, and an unloaded one is caught on arrival.

The obvious alternative for arriving pages is to filter `data` before it goes into `NewPage`. I avoid that because a page consisting only of a blocked author's posts would reach the paginator empty, and a paginator probably reads an empty page as the end of the feed. Passing the complete page first and then sending `DeleteItem` for the unwanted entries leaves the page accounting as it is. The cost is that such a post may be rendered very briefly.

In `getArchiveFeed` I check the fetched `data` and not the cached `feed`. The fetched items are the ones the paginator has just received, so this does not depend on whether its render callback has already run. The removal paths pass `feed`, since there the aim is to clear what is already loaded.

Reading from `feed` also helps with stale snapshots. `selectedFeed` is the post as it was when the menu opened, and `DeleteItem(post)` sends exactly that object. If a like finishes while a dialog is open, the list entry may hold a different reaction count. If the paginator compares items by equality, which is probable but should be checked, the old object no longer matches. Matching by id and sending the loaded instance avoids that.

The record must not live for as long as the screen does. A user can block an author here, unblock that author elsewhere, come back and refresh, and the posts should then be visible. The right moment to forget is the request for page 1, next to `feedDataCleaner.clearFeedData()`. Removals finished before that point are already known to the server, so a fresh first page should reflect them.

The clear goes after `clearFeedData()` and before the fetch starts. A removal that completes after the fetch has begun is added to the emptied record and still applies to the page on its way. That is exactly the `p7` case: the record is cleared when the refresh starts, `p7` is added when hiding succeeds, and page 1 is checked against it on arrival. Clearing when the page arrives would throw away the very entry that matters.

The order around server calls stays as it is. `deletePost`, `hidePost` and `blockUser` on the interactor run first, and the removal is recorded only after they return, so a failure leaves both the list and the record untouched. `hidePost` still offers `PostHiddenExplanation` after the removal. No public function changes its signature, so `FeedArchiveFragment` needs no change.

I limit author matching to `HomeFeed.SinglePost`. Blocking starts from a post menu and is about the writer of a post, and `user` is clearly the author there. Other feed items may carry a user for different reasons, so removing them would be a guess. One thing to check by hand is a block that empties the visible list while further pages exist, because loading more probably depends on a card being shown.

Tests should use a paginator with a render callback and a fake interactor. They should pin down that blocking `u1` in the A, B, C list leaves only B, and that a later page with another `u1` post does not keep it. Another test holds page 1 back, hides `p7`, releases the page and expects `p7` to be absent. The remaining cases are a post with a null post id being hidden, a failing `blockUser` leaving the list alone, and a refresh after a block showing `u1` again if the server returns that author's posts.

@@ -6,7 +6,9 @@
  * item updates, feedback and added recipes are observed from init and patch single items through
  * the paginator. Menu actions work on the post stored by the last menu click, so a menu must be
  * opened before they do anything. A mutable copy of the loaded list is kept alongside the view
- * state and is the base for item updates and deletes.
+ * state and is the base for item updates and deletes. Posts hidden or deleted and authors blocked
+ * since the last first-page request are remembered, so pages that arrive later cannot bring them
+ * back.
  */
 package com.elletix.whisk.home.activity.archive
 
@@ -115,6 +117,9 @@
     // Ids of every item fetched so far across all pages; it only grows here and gates which
     // item-update events this screen reacts to.
     private val dataIds = mutableSetOf<String>()
+    // Posts and authors removed since page 1 was last requested; loaded items and every arriving
+    // page are checked against it.
+    private val removals = FeedArchiveRemovals()
 
     // Running like or unlike coroutine per post id; while an entry exists for an id, further like
     // taps on that post start no new job.
@@ -205,12 +210,10 @@
                     updateItem(it.post)
                 }
                 is PostNotifier.Event.PostDeleted -> {
-                    // Looks up the first loaded single post with the deleted post's id in the
-                    // cached list; if none matches, for example when the post was never loaded
-                    // here, nothing is removed.
-                    feed?.filterIsInstance<HomeFeed.SinglePost>()?.firstOrNull { feed -> feed.post.id == it.post.id }?.let {
-                        paginator.proceed(Paginator.Action.DeleteItem(it))
-                    }
+                    // The id is remembered even when no loaded post matches, because the deleted
+                    // post may belong to a page that is still being fetched.
+                    removals.addPostId(it.post.id)
+                    deleteRemovedItems(feed)
                 }
                 else -> Unit
             }
@@ -265,6 +268,10 @@
                     // it.
                     if (it.currentPage == 1) {
                         feedDataCleaner.clearFeedData()
+                        // Removals finished by now are known to the server, so the new first page
+                        // decides what is shown, for example after an author was unblocked. Those
+                        // finishing once the fetch has started are recorded again and still apply.
+                        removals.clear()
                     }
                     // Page numbers come from the paginator; for example LoadMore after page 2
                     // arrives here as currentPage 3.
@@ -284,6 +291,10 @@
             // for this page pass the filter as soon as it is shown.
             dataIds.addAll(data.map { it.id })
             paginator.proceed(Paginator.Action.NewPage(page, data))
+            // The page may have been built before a removal reached the server. It is handed over
+            // complete and cleaned afterwards, so a page made up only of removed posts is not
+            // mistaken for an empty one.
+            deleteRemovedItems(data)
         }
     }
 
@@ -757,7 +768,7 @@
         selectedFeed?.let {
             launch {
                 interactor.deletePost(it.post.id)
-                paginator.proceed(Paginator.Action.DeleteItem(it))
+                removePost(it)
             }
         }
     }
@@ -791,19 +802,82 @@
             post.post.id?.let {
                 interactor.hidePost(it)
             }
-            paginator.proceed(Paginator.Action.DeleteItem(post))
+            removePost(post)
             offerEffect(FeedArchiveSideEffects.PostHiddenExplanation)
         }
     }
 
-    // Blocks the author of the selected post, then removes that post from the list; if blockUser
-    // throws, the post stays.
+    // Blocks the author of the selected post, then removes every loaded post of that author; posts
+    // of the same author in pages that arrive later are removed on arrival. If blockUser throws,
+    // all posts stay.
     fun blockUser() {
         launch {
             val post = this@FeedArchiveViewModel.selectedFeed ?: return@launch
             val userId = post.user.id
             interactor.blockUser(userId)
-            paginator.proceed(Paginator.Action.DeleteItem(post))
+            removals.addAuthor(userId)
+            deleteRemovedItems(feed)
+        }
+    }
+
+    // Remembers the post as removed and deletes its loaded entry. The entry is found by id, since
+    // the given post may be an older snapshot taken when its menu was opened.
+    private fun removePost(post: HomeFeed.SinglePost) {
+        removals.addPost(post)
+        deleteRemovedItems(feed)
+    }
+
+    // Asks the paginator to delete each of the given items that counts as removed; a null list,
+    // meaning nothing was loaded yet, does nothing. The matches are collected first, because a
+    // delete may render and replace the cached list.
+    private fun deleteRemovedItems(items: List<HomeFeed>?) {
+        items?.filter { it in removals }?.forEach {
+            paginator.proceed(Paginator.Action.DeleteItem(it))
         }
     }
 }
+
+/**
+ * Remembers which posts and authors were removed from the archive, so the same rule can be applied
+ * to items already loaded and to pages that arrive after the removal.
+ */
+private class FeedArchiveRemovals {
+
+    // Ids of the feed items themselves; they also cover posts that have no post id.
+    private val itemIds = mutableSetOf<String>()
+    // Ids of the posts inside the feed items, the only id known for posts deleted elsewhere.
+    private val postIds = mutableSetOf<String>()
+    // Ids of blocked users.
+    private val authorIds = mutableSetOf<String>()
+
+    // Remembers a post that is known as a feed item, by both of its ids.
+    fun addPost(item: HomeFeed.SinglePost) {
+        itemIds.add(item.id)
+        addPostId(item.post.id)
+    }
+
+    // A null id identifies no post and is ignored.
+    fun addPostId(postId: String?) {
+        if (postId != null) {
+            postIds.add(postId)
+        }
+    }
+
+    fun addAuthor(userId: String) {
+        authorIds.add(userId)
+    }
+
+    fun clear() {
+        itemIds.clear()
+        postIds.clear()
+        authorIds.clear()
+    }
+
+    // Only single posts are matched by post id or author; other feed items can be related to a
+    // user without being written by them.
+    operator fun contains(item: HomeFeed): Boolean {
+        if (item.id in itemIds) return true
+        return item is HomeFeed.SinglePost &&
+            (item.post.id in postIds || item.user.id in authorIds)
+    }
+}
